crashOnCall and failDeliberately each carry their own copy of the try/catch that abortWithException already has. All three are meant to fail in exactly the same way. The copies should go so that the failure behaviour is defined once and cannot drift apart.

abortWithException, crashOnCall and failDeliberately have identical bodies. Each throws a checked Exception with message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The doc comment on abortWithException spells out that contract: the method never returns normally, and getCause() on the thrown RuntimeException is the Exception with message Failed. The other two methods have no comment and simply repeat the code. If the message or the wrapping type ever changes in one place, the other two would quietly stop matching.

The simplest fix is for crashOnCall and failDeliberately to call abortWithException directly. abortWithException already has the documented contract, so it is the natural single home for the logic. I considered pulling the body into a new private helper that all three call. That would add a fourth method for no gain, since abortWithException is already that helper. Because the call always throws, the void bodies need nothing after it.

Callers see the same result as before. A call to crashOnCall still ends in an unchecked RuntimeException whose getCause() is an Exception with message "Failed", and nothing returns normally. The only observable difference is the stack trace. The innermost frame now names abortWithException, with crashOnCall or failDeliberately one frame below it, instead of the exception starting in crashOnCall itself. Nothing that checks the type or the cause is affected. Visibility and signatures stay package-private and void, so any code in the package that calls these methods keeps compiling. I will extend the doc comment on abortWithException so it states that the other two delegate to it. A test should call each of the three methods and assert a RuntimeException whose cause is an Exception with message "Failed".

For example, calling failDeliberately today throws RuntimeException(cause: Exception("Failed")) from inside failDeliberately. After the change it throws the same RuntimeException(cause: Exception("Failed")), now raised inside abortWithException.

@@ -36,7 +36,8 @@
     /**
      * The catch receives the Exception thrown just above, so the method never returns normally.
      * Every call ends in an unchecked RuntimeException, and its getCause() is the Exception with
-     * message Failed.
+     * message Failed. crashOnCall and failDeliberately delegate here, so all three fail the same
+     * way.
      */
     void abortWithException(){
         try {
@@ -47,19 +48,11 @@
     }
 
     void crashOnCall(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        abortWithException();
     }
 
     void failDeliberately(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        abortWithException();
     }
 
     /**
